The list only starts a load-more when the user pulls the footer up past the threshold and lets go, or taps the footer. A plain scroll or fling that brings the footer into view does nothing. Infinite-scroll screens need a load to start as soon as the end comes into view, so I want an opt-in setting for that, off by default.

It must not fire during a refresh, while a load is already running, while pull-load is disabled, or when every row fits on screen. Any scroll listener a caller sets must still receive every callback.

Today a load-more can start in only two ways, and both end in startLoadMore. The first is the release branch of onTouchEvent. It starts a load when atBottom is true, pull-load is enabled and the footer's bottom margin is larger than mLoadMoreDelta. The second is the footer's click listener. Nothing reacts to the list simply reaching its end. A user who flings to the bottom therefore sees the pull hint and has to drag again.

The threshold makes that second drag noticeable. mLoadMoreDelta is 50 dp, which is 100 px at density 2.0. Because of the 1/1.8 damping in OFFSET_RATIO, the finger must move about 180 px upward after the list has stopped at its end. Lists that page through server data usually want the next page requested as soon as the last row shows.

The natural hook is AbsListView's scroll listener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. The header and footer are counted in the adapter positions, so first plus visible reaching total means the footer row is at least partly on screen. That is the same idea as atBottom in onTouchEvent, which compares getLastVisiblePosition() with getCount() - 1.

I prefer this over detecting the end inside onTouchEvent. A fling keeps scrolling after ACTION_UP, and no touch events arrive while it runs, so a touch-based check would miss the most common way of reaching the end. Scroll callbacks fire for flings and for touch scrolling alike.

There is one catch with onScroll. AbsListView also calls it during layout passes, for example after setAdapter or when notifyDataSetChanged adds rows. Those calls happen while the list is idle. Suppose onScroll alone started loads. After stopLoadMore, a short page of new data that still leaves the footer on screen would trigger another load from the layout pass. That could repeat with no user action at all.

To avoid this, I track the state last reported to onScrollStateChanged and only let onScroll start a load while that state is not SCROLL_STATE_IDLE. Touch scrolls and flings qualify; layout passes do not. So after stopLoadMore, a footer that is still in view does not start another load until the user scrolls again. I document that on stopLoadMore.

A second catch is the list whose rows all fit on screen. There, first plus visible always equals total. Any drag, including a pull-down at the top meant to refresh, would also count as reaching the end, and refresh and load-more would both fire. So the automatic path also requires visibleItemCount to be smaller than totalItemCount, meaning the content actually overflows.

Short lists keep the existing pull-up and tap behaviour. The automatic path is also skipped while mPullRefreshing is set, so a refresh that is about to replace the data is not mixed with a page appended to the old data. Pull and tap loads keep their current rules. mPullLoading and mEnablePullLoad are checked as well, although startLoadMore checks those two again.

One side effect of the fit check deserves mention. If the content overflows by only a few pixels, the last row can still be partly visible at the bottom, so visibleItemCount equals totalItemCount. Automatic loading then does not happen. Pull and tap still work, which is an acceptable fallback.

The listener has to be installed without taking the slot away from callers. setOnScrollListener is public on AbsListView, and the fragment or future code may set one. I install a private listener with super.setOnScrollListener in the constructor. I override setOnScrollListener so that it only records the caller's listener. The private listener first updates its own state, then forwards both callbacks to the caller's listener. A caller's listener then behaves as before, and a later call cannot silently disable automatic loading.

I do not make XListView itself implement OnScrollListener. That would add public onScroll methods to the class's API for no benefit.

The setting is opt-in through a public setter, and mAutoLoadEnable defaults to false. Existing callers therefore behave exactly as today. The fragment calls setPullLoadEnable(true) but would have to enable automatic loading explicitly. The automatic path also requires mEnablePullLoad. setPullLoadEnable(false), which hides the footer, therefore also stops automatic loading, and enabling pull-load again brings it back. I note this in the setPullLoadEnable javadoc.

Here is an example with values. Take 20 data rows plus header and footer, so totalItemCount is 22. A fling ends with firstVisibleItem 13 and visibleItemCount 9. Today nothing happens, because the footer margin stays 0 and no pull occurred. With automatic loading on, the state during the fling is FLING, 13 + 9 = 22 reaches 22, and 9 < 22. So startLoadMore sets mPullLoading, shows the footer progress bar and calls onLoadMore once. Later onScroll calls are stopped by mPullLoading until stopLoadMore.

With 3 data rows, totalItemCount is 5. If all five positions are visible, visibleItemCount is 5, so a drag starts no automatic load under either version. Only the pull or the tap does.

A test should pin down several things. With automatic loading off, flinging to the end never calls onLoadMore. With it on, a fling to the end calls onLoadMore exactly once. A layout pass while idle with the footer visible does not call it. A list whose rows fit on screen does not call it. It is not called during a refresh or with pull-load disabled. A listener passed to setOnScrollListener still receives both scroll callbacks.

@@ -4,7 +4,9 @@
  * margin over 50 dp starts a load-more; each is reported to the IXListViewListener. A single
  * Scroller then animates the header or footer back, and mScrollHeader picks which one. Callers end
  * each operation with stopRefresh or stopLoadMore. The footer does nothing until
- * setPullLoadEnable(true) is called.
+ * setPullLoadEnable(true) is called. With setAutoLoadEnable(true), a load-more also starts as
+ * soon as a scroll brings the footer into view, as long as the rows do not all fit on screen; a
+ * scroll listener set by the caller still receives every callback.
  */
 package com.example.bridge.xlistview;
 
@@ -83,6 +85,41 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mFooterAdded;
+    /**
+     * Starts a load-more as soon as a scroll brings the footer into view, without a pull or tap.
+     * It only has an effect while pull-load is enabled.
+     */
+    private boolean mAutoLoadEnable;
+    /**
+     * The listener given to setOnScrollListener. The list keeps its own listener installed and
+     * forwards every callback to this one.
+     */
+    private OnScrollListener mUserScrollListener;
+    /**
+     * The last state reported to onScrollStateChanged. onScroll is also called by layout passes,
+     * which happen while idle, so only scrolls in the other states may start a load.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    private final OnScrollListener mScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            if (mUserScrollListener != null) {
+                mUserScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                startLoadMore();
+            }
+            if (mUserScrollListener != null) {
+                mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +148,9 @@
         mLoadMoreDelta = (int) (50 * context.getResources().getDisplayMetrics().density);
         // The footer stays hidden until setPullLoadEnable(true) is called.
         mFooterContent.setVisibility(GONE);
+        // Installed on the superclass directly; callers' listeners are kept separately and
+        // receive every callback from this one.
+        super.setOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -129,8 +169,28 @@
     }
 
     /**
+     * The list keeps its own scroll listener for automatic loading, so the one given here is
+     * stored and receives every callback after the list has handled it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mUserScrollListener = l;
+    }
+
+    /**
+     * When enabled, a load-more starts as soon as a scroll or fling brings the footer into view,
+     * the same way as pulling the footer up or tapping it. It also needs setPullLoadEnable(true),
+     * and it does nothing while a refresh or a load is running or while every row fits on screen.
+     * It is off by default.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    /**
      * Enabling clears mPullLoading, so a load that was never stopped is forgotten. Disabling hides
-     * the footer and removes its click handler.
+     * the footer and removes its click handler, and also stops automatic loading until pull-load
+     * is enabled again.
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
@@ -165,7 +225,8 @@
 
     /**
      * The footer margin is already animated back on release, so only the text and progress bar
-     * change here.
+     * change here. With automatic loading, a footer that is still in view afterwards does not
+     * start another load until the list is scrolled again.
      */
     public void stopLoadMore() {
         if (mPullLoading) {
@@ -182,7 +243,8 @@
     }
 
     private void startLoadMore() {
-        // Stops loads from overlapping and blocks loads while pull-load is disabled.
+        // Stops loads from overlapping and blocks loads while pull-load is disabled. Pull, tap and
+        // automatic loads all come through here.
         if (mPullLoading || !mEnablePullLoad) {
             return;
         }
@@ -191,6 +253,27 @@
         if (mListener != null) {
             mListener.onLoadMore();
         }
+    }
+
+    /**
+     * True when a scroll in progress has brought the footer row into view and an automatic load
+     * may start.
+     */
+    private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!mAutoLoadEnable || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+            return false;
+        }
+        // Layout passes call onScroll while idle; only a touch scroll or fling may start a load.
+        if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // When every row fits on screen the footer is always in view, and a pull-down to refresh
+        // would start a load as well; such lists keep the pull-up and tap behaviour only.
+        if (visibleItemCount >= totalItemCount) {
+            return false;
+        }
+        // The header and footer are counted too, so reaching the total means the footer shows.
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     private void setHeaderState(int state) {
